When several players fight an island guard together, only the player who lands the final blow is paid Joy Coins. Everyone else who wore the guard down gets nothing, which rewards last-hitting over teamwork and makes group fights feel unfair. The coin reward should be shared among every player who hurt the guard, in proportion to the health each of them actually took off it. The total paid should stay one roll between the island's configured minimum and maximum. Loot, the respawn rules and the coin message should stay as they are.

Today the death handler checks whether the damage source's true source is a PlayerEntity, and if so it calls giveJoyCoins with that one player and then schedules the respawn. giveJoyCoins rolls a single amount between config.getJoyCoinsMin() and config.getJoyCoinsMax() inclusive, adds all of it to the killer's balance and sends the "§6+… Joy Coins!" message. Nothing records who else attacked the guard, so a player who dealt most of the damage and was beaten to the last hit receives nothing. That is the gap I want to close.

To share the reward I first need to know each player's contribution. The natural place to observe it is the entity's damage entry point, func_70097_a, which every melee hit and projectile goes through. Instead of trusting the incoming amount, I read the guard's health with func_110143_aJ before and after the super call and credit the difference. That difference already accounts for armor, the attribute defaults set in createAttributes, resistance and overkill: a 12-point hit on a guard with 5 health left counts as 5, not 12. So the shares reflect the health each player actually removed, which is what "proportional to damage" should mean.

There is a trap in that approach. The vanilla damage path calls the death handler from inside the super call once health reaches zero. So by the time the post-hit bookkeeping would run, func_70645_a has already fired and paid out, and the killing blow would be missing from the tally. I deal with this by storing the pre-hit health in a field, healthBeforeHit, before calling super. In the death handler, the killer is credited with exactly that remaining health, because the final blow took whatever was left. The post-hit bookkeeping then only records hits that leave the guard alive, checked as health still above zero, so the fatal hit is never counted twice.

The contributions live in two insertion-ordered maps keyed by the player's func_110124_au: one holds the accumulated health taken, the other the PlayerEntity to pay. Keying by UUID means a player hitting with a sword and then a bow accumulates into one entry. Insertion order gives a stable, reproducible payout order, which matters for a test. A small recordDamage helper ignores non-positive amounts and feeds both maps. Both the live-hit path and the killing-blow credit use it.

The split itself goes into its own method. It sums the recorded health and gives each contributor the floor of coinsAmount times their fraction, using doubles to avoid float rounding on larger rolls. Flooring can leave a small remainder, so the leftover goes to the killer through a merge, and the total paid equals the roll exactly. If nothing was recorded, the whole roll goes to the killer, which is today's behaviour. That can happen after a world reload, because the maps are not saved, or if the guard somehow dies to a player without passing through func_70097_a.

An example with a roll of 30 coins: player A takes 30 health off the guard, then player B finishes it from 10 remaining health. Today B receives 30 and A receives 0. With the new lines the tally is A 30, B 10, total 40. A gets floor(30 × 0.75) = 22, B gets floor(30 × 0.25) = 7, the remaining 1 goes to B, and the payout is A 22 and B 8, summing to 30. A solo kill with a roll of 17 records only the killer's health, gives them floor(17 × 1.0) = 17 with a remainder of 0, and matches today exactly.

I considered simply paying everyone who hurt the guard the full rolled amount, or a fixed cut each. Both multiply the island's configured economy by the number of attackers and would let players farm coins by tagging the guard once. Splitting one roll keeps the configured min and max as the true bounds on what a guard is worth. I also considered splitting by hit count instead of health removed. That rewards fast weak attacks over strong ones and ignores overkill, so health removed is the fairer measure and just as cheap to compute.

The outer gate stays exactly as it is: loot drops whoever the killer is, and coins and the respawn still follow only when the killer is a player. The comment saying so in the death handler stays true. The config null check inside giveJoyCoins and the ServerWorld check are also kept. A guard killed by lava after players hurt it therefore pays nobody, as today. Changing that would also change when guards respawn, which is outside this task.

For error handling, the original wraps the economy lookup, balance change and message in one try that logs "[IslandNPC] Error giving Joy Coins: ". With several recipients, one failing payment should not stop the others. So the lookup keeps its own try with that message, and each payment goes through a helper with its own try and the same log text. The chat message format is unchanged, so each recipient sees "§6+" followed by the formatted amount and " Joy Coins!", sent with their own UUID as before. Shares of zero or less are skipped. A contributor who chipped off a sliver of a small roll simply receives nothing and sees no "+0" message.

The bookkeeping only runs on the server side, guarded by field_72995_K like the death handler. Clients never build maps they would not use. The maps are in-memory only and I deliberately do not write them to NBT. The saved keys stay exactly SkinName, IslandName, RespawnTime and the three respawn coordinates, so existing saved guards load unchanged. The respawned guard is a fresh entity built in respawnNPC, so it starts with empty maps and no leftover credit from the previous fight.

Holding PlayerEntity references in a map for the guard's lifetime is acceptable. Guards persist and do not despawn, but the map is bounded by the number of distinct attackers. If an attacker disconnects before the kill, the payment to their stale player object may fail inside the economy code, and the per-payment catch logs it without affecting the others. I prefer that to looking players up by UUID through a world API the file does not otherwise use.

Documentation has to follow. The file's header comment says a player kill pays "that player". It now needs to say the coins are split among everyone who hurt the guard by health removed, and that the damage shares are held only in memory. The class javadoc's feature line "Gives Joy Coins to killer" becomes a line about sharing, and the inline "Give Joy Coins to killer" comment in the death handler changes to match. The new override and helpers each get a short comment explaining the health-difference measure, the killing-blow credit and the remainder rule.

New imports are needed for LinkedHashMap, Map and UUID, all from java.util next to the existing Timer imports. The override signature is the one LivingEntity declares, func_70097_a taking a DamageSource and a float and returning boolean, and the return value of super is passed through unchanged. Invulnerable or cancelled hits therefore behave exactly as before and record nothing, because super returns false.

A test should pin down several things. Two players damaging a guard 30 and 10, with the second landing the kill, are paid 22 and 8 for a roll of 30. A solo kill pays the whole roll to the killer. The payout total always equals the roll. An overkilling final hit is credited only with the guard's remaining health. A guard that has just been loaded, with an empty tally, pays the whole roll to the killer. And a guard killed by a non-player source pays nobody even when players had hurt it.

@@ -2,9 +2,10 @@
  * Island guard mob: a melee creature whose stats, name, skin, loot, coin reward and respawn delay
  * come from an IslandConfig passed to setupFromConfig once the entity is positioned. On death,
  * when the world check passes and a config is present, it drops loot through IslandLootManager. If
- * a player made the kill, it also pays that player coins through EconomyManager and schedules a
- * new guard at the stored respawn point. The skin name travels in synced entity data, while island
- * name, delay and respawn point go to NBT; the config is held only in memory.
+ * a player made the kill, it also pays coins through EconomyManager, split among every player who
+ * hurt it in proportion to the health each took off, and schedules a new guard at the stored
+ * respawn point. The skin name travels in synced entity data, while island name, delay and respawn
+ * point go to NBT; the config and the damage shares are held only in memory.
  */
 package com.Calnolix.serverhub.island;
 
@@ -13,8 +14,11 @@
 import com.Calnolix.serverhub.init.ModEntities;
 import com.mojang.authlib.GameProfile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityType;
@@ -43,7 +47,7 @@
  * FEATURES:
  * - Drops loot when killed
  * - Respawns after death
- * - Gives Joy Coins to killer
+ * - Shares Joy Coins among everyone who damaged it
  * - Can be configured per island
  */
 public class IslandNPCEntity extends CreatureEntity {
@@ -66,6 +70,18 @@
      */
     private int respawnTime = 2400;
     private IslandConfig config;
+
+    /**
+     * Health each player has taken off this guard, keyed by player UUID in the order they first
+     * hit it. Server side only and never saved, so a freshly loaded guard starts with no shares.
+     */
+    private final Map<UUID, Float> damageByPlayer = new LinkedHashMap<>();
+    private final Map<UUID, PlayerEntity> damagingPlayers = new LinkedHashMap<>();
+    /**
+     * Health just before the hit being processed; the killing blow is credited with this amount,
+     * because the death handler runs inside the super damage call.
+     */
+    private float healthBeforeHit;
 
     public IslandNPCEntity(EntityType<? extends CreatureEntity> type, World world) {
         super(type, world);
@@ -160,6 +176,32 @@
         return new GameProfile(this.func_110124_au(), "IslandNPC");
     }
 
+    /**
+     * Records how much health each player actually removes, measured as the drop in health across
+     * the hit so that armor, resistance and overkill are already accounted for. Hits that kill are
+     * credited from the death handler instead, which runs inside the super call.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        this.healthBeforeHit = this.func_110143_aJ();
+        boolean hurt = super.func_70097_a(source, amount);
+
+        if (hurt && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F
+                && source.func_76346_g() instanceof PlayerEntity) {
+            recordDamage((PlayerEntity) source.func_76346_g(), this.healthBeforeHit - this.func_110143_aJ());
+        }
+        return hurt;
+    }
+
+    private void recordDamage(PlayerEntity player, float dealt) {
+        if (dealt <= 0.0F) {
+            return;
+        }
+        UUID id = player.func_110124_au();
+        this.damageByPlayer.merge(id, dealt, Float::sum);
+        this.damagingPlayers.put(id, player);
+    }
+
     @Override
     public void func_70645_a(DamageSource source) {
         // The super call runs first. The rest needs field_72995_K to be false and a config to be
@@ -170,11 +212,13 @@
             // Drop loot
             IslandLootManager.dropLoot(this, config.getLootTable());
 
-            // Give Joy Coins to killer
+            // Share Joy Coins among the players who hurt the guard
             if (source.func_76346_g() instanceof PlayerEntity) {
                 // Loot drops whoever the killer is, but coins and the replacement guard follow
                 // only when the killer is a player.
                 PlayerEntity killer = (PlayerEntity) source.func_76346_g();
+                // The killing blow took whatever health was left before it landed.
+                recordDamage(killer, this.healthBeforeHit);
                 giveJoyCoins(killer);
 
                 // Schedule respawn
@@ -184,9 +228,9 @@
     }
 
     /**
-     * Give Joy Coins to killer
-     */
-    private void giveJoyCoins(PlayerEntity player) {
+     * Rolls one Joy Coin reward and shares it among the players who hurt this guard
+     */
+    private void giveJoyCoins(PlayerEntity killer) {
         if (this.field_70170_p instanceof ServerWorld && config != null) {
             ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
 
@@ -196,20 +240,64 @@
             // truncates to 0..40, and bounds 10..50 yield 10 to 50.
             long coinsAmount = coinsMin + (long) (Math.random() * (coinsMax - coinsMin + 1));
 
-            // Any exception from the economy lookup, the balance change or the message is caught
-            // and logged, so a failed payment does not interrupt death handling.
+            Map<UUID, Long> shares = splitCoins(killer, coinsAmount);
+
+            // Any exception from the economy lookup or a single payment is caught and logged, so a
+            // failed payment neither interrupts death handling nor blocks the other recipients.
             try {
                 EconomyManager economy = EconomyProvider.get(serverWorld);
-                economy.addBalance(player, coinsAmount);
-
-                player.func_145747_a(
-                        new StringTextComponent("§6+")
-                                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(coinsAmount)))
-                                .func_230529_a_(new StringTextComponent(" Joy Coins!")),
-                        player.func_110124_au());
+                for (Map.Entry<UUID, Long> share : shares.entrySet()) {
+                    if (share.getValue() > 0) {
+                        PlayerEntity player = this.damagingPlayers.getOrDefault(share.getKey(), killer);
+                        payCoins(economy, player, share.getValue());
+                    }
+                }
             } catch (Exception e) {
                 System.err.println("[IslandNPC] Error giving Joy Coins: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Each contributor gets the rounded-down part of the roll matching their share of the health
+     * taken; the killer also receives the rounding remainder, so the shares always add up to the
+     * roll. With no recorded damage the killer receives everything.
+     */
+    private Map<UUID, Long> splitCoins(PlayerEntity killer, long coinsAmount) {
+        Map<UUID, Long> shares = new LinkedHashMap<>();
+        UUID killerId = killer.func_110124_au();
+
+        double totalDamage = 0.0D;
+        for (float dealt : this.damageByPlayer.values()) {
+            totalDamage += dealt;
+        }
+
+        if (totalDamage <= 0.0D) {
+            shares.put(killerId, coinsAmount);
+            return shares;
+        }
+
+        long assigned = 0;
+        for (Map.Entry<UUID, Float> entry : this.damageByPlayer.entrySet()) {
+            long share = (long) (coinsAmount * (entry.getValue() / totalDamage));
+            shares.put(entry.getKey(), share);
+            assigned += share;
+        }
+        shares.merge(killerId, coinsAmount - assigned, Long::sum);
+        return shares;
+    }
+
+    private void payCoins(EconomyManager economy, PlayerEntity player, long amount) {
+        try {
+            economy.addBalance(player, amount);
+
+            player.func_145747_a(
+                    new StringTextComponent("§6+")
+                            .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(amount)))
+                            .func_230529_a_(new StringTextComponent(" Joy Coins!")),
+                    player.func_110124_au());
+        } catch (Exception e) {
+            System.err.println("[IslandNPC] Error giving Joy Coins: " + e.getMessage());
         }
     }
 
